The splash ad fetch always runs with a fixed limit of 3000 milliseconds, and the host app has no way to change it. An app with a longer launch screen cannot give slow networks more time, and one with a short launch screen cannot give up sooner. Let the app set the limit for all splash loads through a static `setFetchTimeoutMs(int)` and read it back with `getFetchTimeoutMs()`. A value of zero or less should bring back 3000. A change should affect only loads requested after it, and apps that set nothing should see no difference.

The time allowed for a splash fetch is the literal 3000 passed as the last argument when loadSplashAd constructs the SplashAD. Nothing feeds into that number: neither the AdSlot, nor the MediationCustomServiceConfig, nor any setting on the class. Every splash load in every app that uses this adapter therefore gets the same limit, and changing it means rebuilding the adapter. For a splash ad this matters more than for most formats, because the wait sits directly in the app's launch sequence.

The app needs a place to state its choice. The adapter extends MediationCustomSplashLoader, so instances are probably created by the mediation SDK rather than by the app. An instance setter would then be of little use, since the app has no object to call it on before load runs. A static setting can be made once during start-up, before any loader exists, and it applies to whichever instance is created later. The price is that it covers all splash placements together, which is acceptable for a limit tied to the app's launch screen.

Two alternatives come to mind from the parameters already at hand. The limit could come from the AdSlot or from the service config, but either would mean settling on a key or field that the app and the mediation console both agree on, and I see no such agreement in this code. Simply choosing a different literal would shift the problem rather than solve it, and it would change behaviour for apps that are content with 3000. A setter with 3000 as its default keeps those apps exactly where they are.

Timing needs some care. The body of load hands loadSplashAd to AdThreadPool.runTask, so the SplashAD may be constructed some time after load is called. If the setting were read inside that task, a change made in between would leak into a load already requested. I read it in load itself, before the task is handed over, and pass it to loadSplashAd as a parameter. That method is private and load is where it is started, so the longer signature does not concern outside callers. The static field is volatile because the app may set it on one thread while load is called on another.

Some concrete values show the difference. Today an app that wants 5000 still gets 3000, because the literal is all there is. With the setting, setFetchTimeoutMs(5000) followed by load constructs the SplashAD with 5000. If the app then calls setFetchTimeoutMs(2000) before the queued task has run, that first load still uses 5000 and the next one uses 2000. With no call to the setter, the constructor receives 3000 as it does now.

Zero and negative values make no sense as a limit chosen by the app, and passing them on would leave their meaning to the ad SDK. I treat anything not above zero as a request for the default, so setFetchTimeoutMs(0) and setFetchTimeoutMs(-1) both bring back 3000. That also gives the app a way to undo an earlier choice without knowing the number. The getter returns the value that will really be used, so after setFetchTimeoutMs(-1) it reports 3000 and not -1.

I set no upper bound. The ad SDK probably has its own range of accepted values, and the mediation layer probably applies a total timeout of its own, so a very large number may not take full effect. Both still have to be checked against the SDK versions in use. Inventing a ceiling here could contradict them, so the setter's comment just says that the ad SDK may apply limits of its own.

A test should pin down that the getter returns 3000 at first, 5000 after setting 5000, and 3000 again after 0 and after a negative value. If the task runner can be held back, it should also check that a value changed between load and the start of its task does not reach that load. Because the setting is static, each test has to restore it, which passing 0 does.

@@ -30,6 +30,17 @@
 import adsupport.ConfigChecker;
 
 public class QfqGdtCustomerSplash extends MediationCustomSplashLoader {
+    /**
+     * Fetch limit in milliseconds that applies until the app chooses another one.
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 3000;
+
+    /**
+     * Fetch limit for loads requested from now on, shared by all instances. Volatile because the
+     * app may set it on a different thread from the one that calls load.
+     */
+    private static volatile int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+
    /**
     * Created fresh from the AdSlot in each load call and null until load runs, so the null checks
     * in displaySplash and handleBidResult cover a show or bid result that arrives before loading.
@@ -107,10 +118,13 @@
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         adCallback = new ConfigChecker(adSlot);
         reportMetric(-5143592918811925234L, -6126175131841448914L, 0.6199314901118098);
+        // Read here and not in the task, so a later setFetchTimeoutMs call cannot change the limit
+        // of a load that has already been requested.
+        final int timeoutMs = fetchTimeoutMs;
         // The fetch is handed to AdThreadPool.runTask, so load returns before the ad is ready. The
         // result arrives later through callLoadSuccess or callLoadFail.
         AdThreadPool.runTask(() -> {
-            loadSplashAd(context, serviceConfig, adSlot);
+            loadSplashAd(context, serviceConfig, adSlot, timeoutMs);
         });
 
         reportMetric(-782219738559586661L, -7854940145439146148L, 0.029267359691919625);
@@ -126,11 +140,28 @@
     }
 
     /**
+     * Sets how long a splash fetch may take, in milliseconds, for every load requested after this
+     * call. Zero or a negative value restores the default of 3000. The ad SDK may apply limits of
+     * its own to the value.
+     */
+    public static void setFetchTimeoutMs(int timeoutMs) {
+        fetchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+    }
+
+    /**
+     * The limit, in milliseconds, that the next load will use.
+     */
+    public static int getFetchTimeoutMs() {
+        return fetchTimeoutMs;
+    }
+
+    /**
      * Runs on the task started by load. fetchAdOnly fetches without displaying, so the ad waits in
      * splashAd until showAd supplies a container. The listener is the only path by which load
-     * success or failure reaches the mediation SDK.
-     */
-    private void loadSplashAd(Context context, MediationCustomServiceConfig serviceConfig, AdSlot adSlot){
+     * success or failure reaches the mediation SDK. timeoutMs is the fetch limit that was in force
+     * when load was called.
+     */
+    private void loadSplashAd(Context context, MediationCustomServiceConfig serviceConfig, AdSlot adSlot, int timeoutMs){
         splashAd = new SplashAD(context, serviceConfig.getADNNetworkSlotId(), new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -200,7 +231,7 @@
                 callSplashAdShow();
                 markEvent(-1051903750219679856L, 5100672459508812644L, false);
             }
-        }, 3000);
+        }, timeoutMs);
         reportMetric(-502709451357627823L, 5318954954918436377L, 0.836233694274952);
         // A user id is attached for server-side verification only when the slot carries a
         // non-empty one.
